The report screen learns which functions the logged-in employee may use, but only as a one-off side effect. Once the answer has enabled some entries, the granted codes are thrown away. Nothing can later ask whether a function is allowed, or whether the answer has arrived at all. Because entries are never disabled again, a later answer that withdraws a function leaves its entry clickable with no way to catch it. A permission without a function code also breaks the loop, so the remaining entries never get enabled. Keep the granted functions queryable and make the handling of the answer robust.

Today getUserLimit sends a request holding only the cached employee's EmpId. On success it parses the reply into a list of UserLimit and hands that list to setEnabled. setEnabled switches on each FunctionCode and calls one of three enabling methods on the fragment. The list is then dropped. The presenter keeps no record of what the server granted, and it does not know whether an answer has arrived. The fragment only holds the presenter and calls getUserLimit, so the enabled state of its buttons is the only trace of the result.

That is a real gap for a permission check. The comment on setEnabled says nothing disables an entry. If the fragment, or something it later starts, asks again and the second answer no longer holds a code, the entry stays enabled. Nothing can check at click time whether the function is still granted. Nothing can tell "not granted" apart from "answer not yet received", because in both cases the entry simply stays as the fragment left it.

There is also a fault in the loop itself. A switch on a String throws a NullPointerException when the value is null. So one UserLimit whose FunctionCode is missing aborts the loop partway through. Take a reply that parses to report_arrivalBtn, then an entry with a null code, then report_stockCheck. Today the arrival entry is enabled, the switch throws on the second element, and stock check is never enabled. The exception leaves onSuccess and probably ends up wherever MainAction delivers callbacks, which is likely the main thread. Under the new code the null entry is skipped. Both arrival and stock check are enabled, and the granted set is exactly those two codes.

I want the presenter to own the result. It will keep a set of granted function codes, replaced as a whole on every successful answer, plus a flag that turns true once a successful answer has been processed. Three small public methods expose this: isGranted for one code, isLimitLoaded for the flag, and a read-only view of the whole set. The three codes the fragment knows about become public constants. That way the fragment can ask about report_stockCheck without repeating the literal, while the wire values stay exactly as they are.

I could instead keep the switch and just add a set.add inside it. But then only the three known codes would be recorded, and the set would be built by the same loop that can still throw. I prefer two steps. First collect every non-null code into the set. Then enable each known entry once, based on set membership. Unknown codes are still recorded, which costs nothing and lets a future entry be checked before it gets its own enabling method. A repeated code now enables its entry once rather than once per occurrence. Since enabling is idempotent from the fragment's point of view, that is not a visible difference. The three entries are now always enabled in a fixed order rather than in reply order. That should not matter either, because each call touches its own entry.

The set is replaced, not merged, on success. Say a first answer grants report_forLoadingBtn and a second grants only report_arrivalBtn. Today the for-loading entry stays enabled and nothing in the presenter remembers that it was withdrawn. With the new code the for-loading entry still stays enabled, because the fragment offers no way to disable it. But isGranted("report_forLoadingBtn") now returns false, and a click handler can refuse to open the report. That is the whole point of keeping the set.

On error I deliberately leave the set and the flag untouched. The fragment's entries are not changed by a failed request either. If the set were cleared, it would disagree with entries that are still visibly enabled from an earlier answer. Keeping the previous answer is the consistent choice. The comment in onError will say so instead of only saying that no entry is enabled.

A null list from JSON.parseArray, which fastjson probably returns for an empty body, is treated as "answered with no grants". The set is cleared, the flag becomes true, and no entry is enabled. Null elements inside the list are skipped the same way as null codes. isGranted with a null argument returns false rather than relying on how HashSet treats null.

The fields are touched only from the callback and from the public getters. I expect both to run on the main thread, as the fragment calls getUserLimit from its own lifecycle code, so a plain HashSet and boolean are enough. If MainAction turned out to call back on a worker thread, setEnabled would already be touching the fragment from that thread. That would be a separate problem and not one this change makes worse.

Outside the method bodies, the import list needs Collections, HashSet and Set next to List. The file header comment should mention that the granted codes are kept and can be queried. The comment on setEnabled must be rewritten because it describes the switch and says a repeated code enables the entry again. getUserRoleParameter, the request and the callback's parsing stay as they are, so the server sees the same request.

A test should feed setEnabled through a stubbed IMainAction. It should check that a reply with a null code between two known codes enables both known entries and reports both as granted. A second successful reply with fewer codes should make isGranted false for the dropped code. An error after a success should leave isGranted and isLimitLoaded as they were. Before any reply, isLimitLoaded should be false and isGranted false for every code.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which report functions the logged-in employee may use, and enables the matching
  * entries on ReportFragment. getUserLimit builds a request that holds only the cached employee's
- * EmpId, sends it through MainAction, and passes the parsed UserLimit list to setEnabled. Unlike
+ * EmpId, sends it through MainAction, and passes the parsed UserLimit list to setEnabled. The codes
+ * granted by the last successful answer are kept, so the fragment can check a function with
+ * isGranted before opening a report; this matters because an enabled entry is never disabled. Unlike
  * the other report presenters, it holds a fragment rather than an activity and does not extend
  * BasePresenter.
  */
@@ -21,7 +23,10 @@
 import com.prironor.tms.main.lzblt.entity.UserLimit;
 import com.prironor.tms.main.lzblt.ui.fragment.ReportFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报表查询
@@ -29,12 +34,46 @@
 
 public class ReportPresenter {
 
+    /**
+     * Function codes that map to an entry on ReportFragment.
+     */
+    public static final String CODE_FOR_LOADING = "report_forLoadingBtn";
+    public static final String CODE_ARRIVAL = "report_arrivalBtn";
+    public static final String CODE_STOCK_CHECK = "report_stockCheck";
+
     private ReportFragment mFragment;
     private IAction.IMainAction mAction;
+    /**
+     * Function codes granted by the last successful answer; empty until one arrives.
+     */
+    private final Set<String> mGrantedCodes = new HashSet<>();
+    private boolean mLimitLoaded;
 
     public ReportPresenter(ReportFragment fragment) {
         this.mFragment = fragment;
         mAction = new MainAction();
+    }
+
+    /**
+     * Whether the last successful answer granted the given function code. Before any answer
+     * arrives every code counts as not granted; a failed request keeps the earlier answer.
+     */
+    public boolean isGranted(String functionCode) {
+        return functionCode != null && mGrantedCodes.contains(functionCode);
+    }
+
+    /**
+     * Whether a successful answer has been processed, so that isGranted reflects the server.
+     */
+    public boolean isLimitLoaded() {
+        return mLimitLoaded;
+    }
+
+    /**
+     * The function codes granted by the last successful answer, read-only.
+     */
+    public Set<String> getGrantedCodes() {
+        return Collections.unmodifiableSet(mGrantedCodes);
     }
 
     public void getUserLimit() {
@@ -52,7 +91,8 @@
 
             @Override
             public void onError(String msg) {
-                // On error only a toast appears, and no entry is enabled.
+                // On error only a toast appears: no entry is enabled, and the codes kept from an
+                // earlier answer stay as they were.
                 Toast.makeText(X.app(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -60,24 +100,31 @@
     }
 
     /**
-     * Each known FunctionCode enables one entry: report_forLoadingBtn, report_arrivalBtn or
-     * report_stockCheck. Unknown codes are skipped, and a repeated code just enables the entry
-     * again. Nothing here disables an entry, so an entry with no code stays as the fragment left
-     * it.
+     * Replaces the granted codes with every non-null FunctionCode in the answer, then enables
+     * each known entry once: report_forLoadingBtn, report_arrivalBtn or report_stockCheck.
+     * Unknown codes are kept but enable nothing; null entries and null codes are skipped. Nothing
+     * here disables an entry, so an entry whose code was withdrawn stays as the fragment left it,
+     * and only isGranted tells that it is no longer allowed.
      */
     private void setEnabled(List<UserLimit> limitList) {
-        for (UserLimit userLimit : limitList) {
-            switch (userLimit.FunctionCode) {
-                case "report_forLoadingBtn":
-                    mFragment.setReprotForLoadingEnabled();
-                    break;
-                case "report_arrivalBtn":
-                    mFragment.setReportArrivalEnabled();
-                    break;
-                case "report_stockCheck":
-                    mFragment.setReportStockCheckEnabled();
-                    break;
+        mGrantedCodes.clear();
+        if (limitList != null) {
+            for (UserLimit userLimit : limitList) {
+                if (userLimit != null && userLimit.FunctionCode != null) {
+                    mGrantedCodes.add(userLimit.FunctionCode);
+                }
             }
+        }
+        mLimitLoaded = true;
+
+        if (mGrantedCodes.contains(CODE_FOR_LOADING)) {
+            mFragment.setReprotForLoadingEnabled();
+        }
+        if (mGrantedCodes.contains(CODE_ARRIVAL)) {
+            mFragment.setReportArrivalEnabled();
+        }
+        if (mGrantedCodes.contains(CODE_STOCK_CHECK)) {
+            mFragment.setReportStockCheckEnabled();
         }
     }
 
